Opening a featured offer crashes the click when the interstitial frequency setting is unusable. The listing setting decides whether an ad is due from the open count and the configured frequency. If that frequency is empty, not a number, or 0, the click throws as soon as the open count is above 0, and the user never reaches the offer.

A bad frequency should not block the offer. It should count as "only the very first open is due", and later opens should go straight to the offer as usual. Valid frequencies must keep working exactly as they do now.

Both the "ON" and the "OFF" branches of onClick use the same test to decide whether an ad is due. The open count from PreferenceStore must be 0, or it must be divisible by Integer.parseInt(topDeal.getInterstitialListingFreq()). Because of the short-circuit, the parse runs only when the count is above 0. The existing comment already admits the two failure modes. A frequency that isn't a number makes parseInt throw NumberFormatException. A frequency of "0" makes the remainder throw ArithmeticException. Either exception escapes onClick, so the tap on the featured card brings the app down instead of opening the offer.

The frequency comes from the first DetailList item, so it is remote configuration rather than anything the user controls. One bad value there can therefore break every featured card for everyone once they have opened one offer. The risk is real: the listing field itself is already handled loosely, since any value other than "ON" or "OFF" falls through to a plain open. The frequency deserves the same tolerance.

I want to keep the rule for valid numbers exactly as it is and only define what an unusable frequency means. The count-0 case already decides "due" without looking at the frequency, so it should not change. For a count above 0, the least surprising meaning of a broken frequency is "not due". The offer opens directly through the existing else paths, and the ad schedule is simply suspended until the setting is fixed. I considered the other choice, treating a bad frequency as 1 so that every open shows an ad. I reject it because a configuration mistake would then turn into maximum ad pressure, which is worse for the user than a missing ad.

The test is written twice today, with the count read twice in each copy. Patching both copies with a try/catch inline would make the two branches longer and easy to drift apart. I prefer one small method in the class. It takes the frequency string and returns whether this open is due, and both branches call it in their if. Inside it I read the count through PreferenceStore.getInstance().getOfferOpenCount(adapter.context), written the same way as now. That way I don't have to commit to a declared type for the count, which is probably an int but is only ever used in expressions here. The method returns true right away for count 0 and parses the frequency inside a try. On NumberFormatException it returns false. Otherwise it returns frequency != 0 && count % frequency == 0.

I guard with frequency != 0 rather than frequency > 0 on purpose. With a negative frequency, today's code does not throw: Java's remainder with a negative divisor still gives 0 for exact multiples, so "-3" behaves like "3". Rejecting negatives would change behaviour that works now, and the task is only about the cases that crash. A null frequency needs no separate branch, because Integer.parseInt(null) itself throws NumberFormatException, which the same catch absorbs. I do not trim whitespace either. A value like " 3" throws today and will count as unusable afterwards, so nothing that parses now changes meaning.

Two examples. With the listing "ON", frequency "abc" and an open count of 4, the current code reaches parseInt("abc") and throws, and no activity starts. Under the new method the parse fails and the method returns false. The "ON" branch's else path starts OfferActivity with position - 1 and raises the count to 5. With frequency "3" and count 6, both versions compute 6 % 3 == 0, call it due, bump the count to 7 and load the interstitial, just as before.

The "OFF" branch gets the same benefit. With frequency "0" and count 2, the current code throws ArithmeticException. Afterwards the open is not due, so the offer opens and the count goes to 3. The isAdClicked sub-path is reached only when the open is due. Since count 0 is still due whatever the frequency, a fresh user with a broken frequency still gets the first-open handling, including the flag being set and the count left as it is on that path. I am not touching that asymmetry. It is existing behaviour that the "OFF" comment already documents.

Nothing else needs to change. The listener's fields, its constructor, and the way InterstitialAdListener2 reads parent.adapter and parent.position stay as they are. The new method is package-visible like the fields, but nothing outside needs it. The PreferenceStore writes and intent extras are untouched, so no stored format or setting shifts. I do have to mend comments. The one above the "ON" condition currently says parseInt throws and that 0 throws, which becomes false. I will rewrite it to describe the new meaning. I will also add a sentence to the class header so the rule for a bad frequency is stated where the decision inputs are described.

A test should pin the boundaries of the new method. Count 0 is due for "3", "0", "abc" and null. Count 3 is due for "3" and for "-3". Count 4 is not due for "3". Count 4 is not due for "0", "abc", "" or " 3", and none of these throw. A click-level test with the listing "ON", frequency "0" and count 2 should check that OfferActivity starts with position - 1 and that the count becomes 3. A matching test with "OFF" should expect the same outcome.

@@ -3,7 +3,8 @@
  * first DetailList item's interstitial listing setting ("ON", "OFF" or anything else) and its
  * frequency, together with the open count kept in PreferenceStore. Every path uses offer index
  * position - 1, because FeaturedAdapter attaches this listener only when a banner row comes before
- * the offers.
+ * the offers. A frequency that isn't a whole number, or is 0, makes only the first open (count 0)
+ * due, so a bad setting never stops the offer from opening.
  */
 package com.alratia.alive.offers;
 
@@ -21,16 +22,32 @@
         this.position = position;
     }
 
+    // Returns whether this open is due for an interstitial: the first open (count 0) always is,
+    // later ones when the count is a multiple of freq. A freq that isn't a whole number, or is 0,
+    // leaves only the first open due instead of throwing out of onClick.
+    boolean isInterstitialDue(String freq) {
+        if(PreferenceStore.getInstance().getOfferOpenCount(adapter.context) == 0) {
+            return true;
+        }
+        int frequency;
+        try {
+            frequency = Integer.parseInt(freq);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return frequency != 0 &&
+                PreferenceStore.getInstance().getOfferOpenCount(adapter.context) % frequency == 0;
+    }
+
     @Override
     public void onClick(View v) {
         ScanDetail topDeal = DetailList.getInstance().getItem(0);
         if(topDeal.getInterstitialListing().equals("ON")) {
 
             // An ad is due when the count is 0 or a multiple of the frequency: with frequency 3,
-            // counts 0, 3 and 6 show one. parseInt throws on a frequency that isn't a number. A
-            // frequency of 0 throws on the remainder unless the count is 0.
-            if(PreferenceStore.getInstance().getOfferOpenCount(adapter.context) == 0 ||
-                    PreferenceStore.getInstance().getOfferOpenCount(adapter.context) % Integer.parseInt(topDeal.getInterstitialListingFreq()) == 0) {
+            // counts 0, 3 and 6 show one. A frequency that isn't a number, or is 0, makes only
+            // count 0 due, so later opens go straight to the offer.
+            if(isInterstitialDue(topDeal.getInterstitialListingFreq())) {
                 // The open is counted before the load, so the ad's outcome has no effect on the
                 // count.
                 PreferenceStore.getInstance().setOfferOpenCount(adapter.context, PreferenceStore.getInstance().getOfferOpenCount(adapter.context) + 1);
@@ -54,8 +71,7 @@
 
         } else if(topDeal.getInterstitialListing().equals("OFF")) {
 
-            if(PreferenceStore.getInstance().getOfferOpenCount(adapter.context) == 0 ||
-                    PreferenceStore.getInstance().getOfferOpenCount(adapter.context) % Integer.parseInt(topDeal.getInterstitialListingFreq()) == 0) {
+            if(isInterstitialDue(topDeal.getInterstitialListingFreq())) {
 
                 // With listing OFF, a due open shows the ad only if AliveApi.isAdClicked is set;
                 // otherwise it sets that flag and opens the offer. That path leaves the open count
